When the driver opens a new pre-departure check, the app tries once to find the current location automatically. If that attempt finds nothing, the address stays empty. The button still says "选择其他位置" as if a place had been found, and the only way on is the map picker. There is no way to try the automatic location again. While it is running, the driver also cannot pick a place by hand.

The form should admit a failed location and let the driver retry it. The address field should open the picker at any time. The submit warning should say when locating is still in progress.

In edit mode the fragment starts one call to mapManager.mapLocation while building the view. Before that call it sets the location button to "正在定位…" and disables it. The callback does three things whatever comes back. It calls setLocationInfo with the result, sets the button text to "选择其他位置" and enables the button. setLocationInfo stores a null result but only writes the address when the result is non-null. So after a failed attempt the address field is empty and still shows the hint "请输入检查地点". The button meanwhile claims a place was found and offers to choose a different one.

Tapping the button opens searchLocationActivity with the current locationInfo, which at that point is null. The picker is therefore the only way to a usable location, and a second automatic attempt is never possible, even when the failure was brief because GPS was still warming up or the network was slow. While the first attempt runs, the driver can do nothing about the location at all. The button is disabled and the address field is only a TextView with an input-style background and no click handling.

Callers feel this. The check activities call checkSubmit before getCheckData and the submit path. checkSubmit refuses as long as locationInfo is null and shows "请选择您所在的位置". A driver who taps submit while locating is still running gets told to choose a location, yet nothing on screen lets them do so.

The feature has three parts, all in the edit-mode location handling. The first is to report a failed automatic location honestly and make the button retry it. The second is to make the address field open the picker at any time, including while locating and after a failure. The third is to give checkSubmit a more useful message while locating is still in progress. None of this reaches view mode. There the button is hidden, the field is disabled and no click listener goes on the address.

To retry, the automatic location has to be callable more than once. I move the call out of onCreateView into a private startAutoLocation method. The method sets "正在定位…", disables the button, restores the normal hint and starts mapLocation. onCreateView then calls it where the inline call stood, after making the button visible. A success works as today: the address is filled, the button reads "选择其他位置" and is enabled. On a null result the method changes four things instead. It records that the attempt failed, sets the hint to "定位失败，点击此处选择检查地点", labels the button "重新定位" and shows a short toast. onClick then checks that failure flag. If the last attempt failed, a tap on the button starts another one. Otherwise the button opens the picker as before.

I considered a single button that alternates between retry and picker, or a dialog offering both. Either one hides the picker exactly when it matters most, since repeated failures usually mean location is simply unavailable. The address field already looks like an input and already carries a hint about entering the place. Making it open the picker fits what the driver expects to tap and needs no new view. addressEt is already enabled in edit mode, so registering the fragment as its click listener is enough. The existing onClick branch then covers both views.

Opening the picker while an automatic attempt is pending creates a race. The driver picks place P, then the slow automatic result Q arrives and overwrites P. Under the present code this cannot happen, because nothing is clickable while locating. I add a sequence counter. Each automatic attempt captures its own number. A picker selection moves the counter on. A result whose number no longer matches is dropped without touching locationInfo, the address, the hint or the button. Because the dropped callback no longer re-enables the button, the picker selection has to do that itself. On a non-null selection it clears the failure and locating flags, sets the button to "选择其他位置" and enables it. setLocationInfo is still called with whatever the picker returns, exactly as now, so a null selection still behaves as it does today.

For checkSubmit I keep a separate flag for an attempt in progress rather than reading the button's enabled state. The flag is set when an attempt starts and cleared when its result is applied or a place is picked. If locationInfo is null while that flag is set, the toast says "正在定位，请稍候或点击地址手动选择". In every other case it still says "请选择您所在的位置". The rest of checkSubmit stays as it is: result becomes false, the list scrolls to count - 1 and the location test still runs after an item failure. In view mode the flag is never set, so the message there is the old one.

Take a first example where automatic location returns null. Today locationInfo stays null, the address is empty with hint "请输入检查地点", and the button reads "选择其他位置" and is enabled. A tap opens the picker with a null starting point. With the change, the button reads "重新定位", the hint reads "定位失败，点击此处选择检查地点" and a toast explains the failure. A tap on the button starts a new attempt, showing "正在定位…" and disabled again, and the hint goes back to "请输入检查地点". If that attempt succeeds, the address fills and the button reads "选择其他位置", the same end state a first-time success gives.

A second example: the driver taps the address during the first attempt, picks P in the picker, and the automatic result Q arrives afterwards. Today this path does not exist. With the change, locationInfo holds P and the address shows P's address. The button reads "选择其他位置" and is enabled, and the late Q is ignored because its sequence number is stale. If the driver submits before picking anything, checkSubmit returns false with the in-progress message rather than the generic one.

One edge case: the driver taps retry, then picks from the address field before the retry answers. The selection bumps the counter and clears the failure flag, so the retry's result is dropped and the button stays as the selection left it. Another: the retry fails again. The flag is set again and the button again offers a retry, with the picker always one tap away on the address. If the picker is cancelled, I expect onSelected probably not to be called, so a pending attempt stays current and applies normally when it answers.

Nothing public changes. checkSubmit, getCheckData, hasAbnormal and getAbnormalStr keep their signatures and results. getCheckData still reads locationInfo, which is still non-null whenever checkSubmit passed. The activities that call checkSubmit and then getCheckData need no change. I also extend the class's header comment to mention the retry and the clickable address, so it stays accurate.

A test should cover the following. After a null automatic result, the button text is "重新定位" and a click starts mapLocation again instead of searchLocationActivity. A click on the address opens the picker in every state. A picker selection made while locating survives a later automatic result. checkSubmit shows the in-progress message only while an attempt is pending. A stubbed map manager that lets the test decide when and with what the location callback fires makes all of these cases straightforward.

@@ -6,7 +6,9 @@
  * shuttle bus manager, and the first successful load attaches the footer and adapter to the list.
  * In edit mode, getCheckData needs a chosen location, which checkSubmit verifies, so a host should
  * call checkSubmit first. hasAbnormal and getAbnormalStr scan the same adapter items, and a
- * request still pending is cancelled in onDestroy.
+ * request still pending is cancelled in onDestroy. In edit mode an automatic location that finds
+ * nothing turns the location button into a retry, and tapping the address field opens the
+ * location picker at any time.
  */
 package com.lorvetro.evop.shuttlebus.driver.ui;
 
@@ -79,6 +81,21 @@
      */
     private LocationInfo locationInfo;
     private IMapManager mapManager;
+    /**
+     * True while an automatic location attempt has not answered yet; a picker selection also
+     * clears it, since that attempt's result will be ignored.
+     */
+    private boolean autoLocating;
+    /**
+     * True once the last automatic location came back without a result; the location button then
+     * retries the automatic location instead of opening the picker.
+     */
+    private boolean autoLocationFailed;
+    /**
+     * Counts automatic location attempts and picker selections, so a result that arrives after a
+     * newer attempt or after the driver picked a place by hand is dropped.
+     */
+    private int locationRequestSeq;
 
     /**
      * Chooses what to load from the mode: check items for a new check, stored details for an
@@ -146,21 +163,11 @@
             addressEt.setPadding(padding, padding, padding, padding);
             addressEt.setBackgroundResource(R.drawable.dialog_edittext_bg_sltr);
             addressEt.setHint("请输入检查地点");
+            // Tapping the address opens the picker, even while locating or after a failure.
+            addressEt.setOnClickListener(this);
 
             locationBtn.setVisibility(View.VISIBLE);
-            locationBtn.setText("正在定位…");
-            locationBtn.setEnabled(false);
-            // When the auto-location result arrives, it fills the address and re-enables the
-            // button so another place can be picked; a null result leaves the address empty but
-            // still enables the button.
-            mapManager.mapLocation(getActivity(), new IMapManager.LocationCallback() {
-                @Override
-                public void onLocationResult(LocationInfo locationInfo) {
-                    setLocationInfo(locationInfo);
-                    locationBtn.setText("选择其他位置");
-                    locationBtn.setEnabled(true);
-                }
-            });
+            startAutoLocation();
         } else { //查看
             // View mode makes the fields flat, fills remark and location from the passed check,
             // clears the time, hides the location button and registers item clicks.
@@ -194,6 +201,40 @@
         if (locationInfo != null) {
             this.addressEt.setText(locationInfo.getAddress());
         }
+    }
+
+    /**
+     * Starts an automatic location with the button disabled. A found location fills the address
+     * and lets the button open the picker; an empty result leaves the address empty, hints that a
+     * place can be picked by tapping it, and turns the button into a retry. A result that arrives
+     * after a newer attempt or a picker selection is ignored.
+     */
+    private void startAutoLocation() {
+        final int seq = ++locationRequestSeq;
+        autoLocating = true;
+        autoLocationFailed = false;
+        addressEt.setHint("请输入检查地点");
+        locationBtn.setText("正在定位…");
+        locationBtn.setEnabled(false);
+        mapManager.mapLocation(getActivity(), new IMapManager.LocationCallback() {
+            @Override
+            public void onLocationResult(LocationInfo result) {
+                if (seq != locationRequestSeq) {
+                    return;
+                }
+                autoLocating = false;
+                if (result != null) {
+                    setLocationInfo(result);
+                    locationBtn.setText("选择其他位置");
+                } else {
+                    autoLocationFailed = true;
+                    addressEt.setHint("定位失败，点击此处选择检查地点");
+                    locationBtn.setText("重新定位");
+                    T.showShort(getContext(), "定位失败，请重新定位或手动选择位置");
+                }
+                locationBtn.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -308,7 +349,11 @@
         // scrolled to the last item, next to the footer.
         if (locationInfo == null) {
             result = false;
-            T.showShort(getContext(), "请选择您所在的位置");
+            if (autoLocating) {
+                T.showShort(getContext(), "正在定位，请稍候或点击地址手动选择");
+            } else {
+                T.showShort(getContext(), "请选择您所在的位置");
+            }
             checkItemLv.setSelection(count - 1);
         }
         return result;
@@ -366,17 +411,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == locationBtn) {
+        if (v == locationBtn && autoLocationFailed) {
+            // The last automatic location found nothing, so the button retries it.
+            startAutoLocation();
+        } else if (v == locationBtn || v == addressEt) {
             if(locationInfo!=null){
                 locationInfo.getCity();
             }
 
             // Opens the location picker from the current location, which may be null, with "city"
-            // and 0 passed as given; a selection replaces locationInfo and the address text.
+            // and 0 passed as given; a selection replaces locationInfo and the address text. A
+            // non-null selection also wins over any automatic location still pending.
             mapManager.searchLocationActivity(getActivity(), "city", locationInfo, 0, new IMapManager.SelectMapLocationCallback() {
                 @Override
                 public void onSelected(LocationInfo locationInfo) {
                     setLocationInfo(locationInfo);
+                    if (locationInfo != null) {
+                        locationRequestSeq++;
+                        autoLocating = false;
+                        autoLocationFailed = false;
+                        locationBtn.setText("选择其他位置");
+                        locationBtn.setEnabled(true);
+                    }
                 }
             });
         }
